A seed can be loaded from two byte forms, the 36-byte one with a header and the shorter 32-byte one without, but it can only ever be written back in the longer one. Anyone who has to hand a seed to something that expects the 32-byte form must cut the header off by hand, which silently loses the version. Let a seed be written in the short form too, and let callers ask beforehand whether that is possible. A seed whose version is not 0 must be refused. Reading and the present 36-byte output stay as they are.

The byte constructor decides by length alone. An array of 0x20 bytes is taken as version 0, an array of 0x24 bytes must start with a zero byte and carries its version in byte 1, and anything else is an IllegalArgumentException. So the class knows two layouts on the way in. On the way out it knows one: toBytes allocates 36 bytes, fills four header bytes and puts the four 8-byte values at 4, 12, 20 and 28. There is no path that gives back the 32-byte layout the constructor is happy to read.

A caller who needs the short form today can only take the result of toBytes and drop the first four bytes. That works for a version 0 seed and goes wrong quietly for every other one. The version lives only in the header, so the shortened array loads without complaint and comes back as version 0. The knowledge of where the header ends and when it may be left out belongs in this class, not in whoever happens to need the bytes.

A concrete case helps. Take version 0, keyPartTwo 5 and keyPartOne 7, and suppose the masks come out as 1 and 2. Then keyPart3 is 1 + 2 XOR 5, which is 6, and keyPart4 is 1 XOR 2 XOR 7, which is 4. Today the result is four zero bytes followed by 1, 2, 6 and 4 as 8-byte values, 36 bytes in all. With the new method the same four values sit at offsets 0, 8, 16 and 24 of a 32-byte array, with nothing in front of them.

The second case is version 3. Today toBytes puts 3 into byte 1, and that stays so. Cutting the header off by hand yields 32 bytes that read back as version 0, with no sign that anything is lost. Under the new lines toHeaderlessBytes throws an IllegalStateException for this seed before any byte array is built. I prefer that to returning something plausible, because a wrong version would only show up much later, when the seed is used.

I choose IllegalStateException over the IllegalArgumentException that the constructor throws, since the method takes no argument and what is unsuitable is the seed itself. I leave it without a message, as the constructor does with its own exceptions. To spare callers from using an exception as a question, canOmitHeader answers it directly, and toHeaderlessBytes relies on the same method, so the answer and the refusal cannot drift apart.

The version is an int, while the header keeps only its low 8 bits. That raises the question of what to do with 256, which toBytes writes as 0. I compare the full int with 0, so 256 is refused in the short form. Comparing only the low byte would make the two outputs agree in their loss, but it would also let a seed through whose version is plainly not 0. What toBytes does with such a value is a separate matter, and I leave it untouched.

For the writing itself I do not want a second copy of the masking. Two copies of the same sums and XORs would have to be kept in step by hand, and a slip in one would give bytes that load as a different seed without any error. So the body of toBytes becomes a private method, maskedBytes, that takes a flag for the header. It works out a base of 4 or 0, sizes the array from it, fills the header only when asked, and places the four values relative to the base.

Another way would be to let toHeaderlessBytes call toBytes and copy from index 4 onward. It is shorter, but it builds a header only to throw it away and keeps the layout as something to be trimmed afterwards. A relative base also mirrors the constructor, which already moves its own base past the header in the 36-byte branch and leaves it alone in the 32-byte one. Reading and writing then follow the same idea, which makes them easier to compare.

The sizes now matter in several places, so I name them. BODY_LENGTH is 32 and HEADER_LENGTH is 4, and their sum is the 36 that the constructor spells as 0x24. HEADERLESS_VERSION is 0, used both when a short array is read and when canOmitHeader decides. The values are the same as the literals they replace, so the constructor accepts and rejects exactly the same arrays as before. The point is that the reader and the writer share one definition of the short form.

Nothing changes for existing callers. MTokenCore stores the result of toBytes and builds a seed from filter bytes, and both go on working with the layout they have now. toBytes still returns 36 bytes with the same header and the same offsets, since a base of 4 gives 4, 12, 20 and 28 again. I deliberately do not make toBytes switch to the short form for version 0, because that would alter what is being saved.

The comment at the top of the file says which forms are written and which are merely accepted, so it has to change along with the code. It should also state why only a version 0 seed has a short form, as that is the one rule a caller can trip over. The remark that repeated calls give different bytes holds for both methods, because each call to maskedBytes draws its own pair of random masks.

Tests should compare seeds after a round trip and not raw bytes, given the random masks. I would check that a version 0 seed written short is 32 bytes long and loads with the same version and both key parts, including negative ones. I would also check that versions 3 and 256 make canOmitHeader false and toHeaderlessBytes throw. Finally, toBytes should still give 36 bytes with byte 1 equal to the version, and load back to the same parts, so that the shared method is pinned from both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds a version and two 64-bit key parts and converts them to and from a masked byte form.
- * toBytes writes 36 bytes with a 4-byte header, and the byte constructor also accepts a 32-byte
- * form without a header as version 0. Two random values stored alongside mask the parts, so each
- * toBytes call gives different bytes for the same seed.
+ * toBytes writes 36 bytes with a 4-byte header. toHeaderlessBytes writes the 32-byte form without
+ * a header, which the byte constructor accepts too and reads as version 0, so only a version 0
+ * seed can be written that way. Two random values stored alongside mask the parts, so each call
+ * of either method gives different bytes for the same seed.
  */
 package net.bridanor.mtoken;
 
@@ -10,6 +11,13 @@
 import net.bridanor.mtoken.util.Util;
 
 public final class TokenSeed {
+
+	// The two masks and the two masked key parts, 8 bytes each
+	private static final int BODY_LENGTH = 32;
+	// A zero byte, the version and two more bytes written as 0
+	private static final int HEADER_LENGTH = 4;
+	// The version a seed has when its byte form carries no header
+	private static final int HEADERLESS_VERSION = 0;
 
 	private int version;
 	private long keyPartOne;
@@ -40,14 +48,14 @@
 		len = keyData.length;
 		// For 36 bytes the first byte must be 0, byte 1 is the version, bytes 2 and 3 are not
 		// checked, and the four 8-byte values start at offset 4.
-		if(len == 0x20) {
-			version = 0;
-		} else if(len == 0x24) {
+		if(len == BODY_LENGTH) {
+			version = HEADERLESS_VERSION;
+		} else if(len == HEADER_LENGTH + BODY_LENGTH) {
 			if(keyData[0] != 0) {
 				throw new IllegalArgumentException();
 			}
 			version = keyData[1] & 0xff;
-			base += 4;
+			base += HEADER_LENGTH;
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -77,6 +85,16 @@
 
 	}
 
+	/**
+	 * Tells whether toHeaderlessBytes can write this seed. The form without a header has no room
+	 * for the version and is always read as version 0.
+	 */
+	public final boolean canOmitHeader() {
+
+		return version == HEADERLESS_VERSION;
+
+	}
+
 	public final long getKeyPartOne() {
 
 		return keyPartOne;
@@ -91,7 +109,30 @@
 
 	public final byte[] toBytes() {
 
-		byte[] keyData = new byte[36];
+		return maskedBytes(true);
+
+	}
+
+	/**
+	 * Writes the 32-byte form without a header.
+	 *
+	 * @throws IllegalStateException if the version is not 0, as it would be lost
+	 */
+	public final byte[] toHeaderlessBytes() {
+
+		if(!canOmitHeader()) {
+			throw new IllegalStateException();
+		}
+
+		return maskedBytes(false);
+
+	}
+
+	private byte[] maskedBytes(boolean withHeader) {
+
+		// Offset of the first mask, just behind the header if there is one
+		int base = withHeader ? HEADER_LENGTH : 0;
+		byte[] keyData = new byte[base + BODY_LENGTH];
 
 		// Mask both key parts with two fresh random values
 		long keyPart1 = SecureRandom.nextLong();
@@ -101,16 +142,18 @@
 		long keyPart3 = keyPart1 + keyPart2 ^ keyPartTwo;
 		long keyPart4 = keyPart1 ^ keyPart2 ^ keyPartOne;
 
-		keyData[0] = 0;
-		// Only the low 8 bits of version are kept.
-		keyData[1] = (byte)version;
-		keyData[2] = 0;
-		keyData[3] = 0;
+		if(withHeader) {
+			keyData[0] = 0;
+			// Only the low 8 bits of version are kept.
+			keyData[1] = (byte)version;
+			keyData[2] = 0;
+			keyData[3] = 0;
+		}
 
-		Util.int64ToBytesBE(keyPart1, keyData, 4);
-		Util.int64ToBytesBE(keyPart2, keyData, 12);
-		Util.int64ToBytesBE(keyPart3, keyData, 20);
-		Util.int64ToBytesBE(keyPart4, keyData, 28);
+		Util.int64ToBytesBE(keyPart1, keyData, base);
+		Util.int64ToBytesBE(keyPart2, keyData, base + 8);
+		Util.int64ToBytesBE(keyPart3, keyData, base + 16);
+		Util.int64ToBytesBE(keyPart4, keyData, base + 24);
 
 		return keyData;
 
